The artist iterator decides whether a name is usable in two steps: it first turns an empty name into null, then checks for null. That roundabout test is hard to read. Skipping rows without a name should read as a single check, with unchanged behaviour.

Inside the `while (cursor.moveToNext())` loop of `getNext`, each artist name is read with `cursor.getString(colArtist)`. If the string is non-null but has length zero, it is set to null. A second `if (artist != null)` then decides whether to return a `WordAction`. So two conditions and a reassignment together say one thing: skip a row when the name is null or empty. A reader has to follow the reassignment to see that the second check also covers empty strings. The comment "Empty names are treated like null" explains a trick instead of the intent.

Android already provides `TextUtils.isEmpty`, which returns true for exactly this pair of cases: null, or length zero. The file already depends on the Android framework (`Cursor`, `MediaStore`), so adding the `android.text.TextUtils` import brings in no new dependency. I considered `artist != null && !artist.isEmpty()` in the same spot. That would also work, but it still spells out the null half by hand, while `TextUtils.isEmpty` is the platform idiom. With an early `continue` for unusable rows, the happy path stays at one indent level, and the return of the new `WordAction(new Word(artist, null), true)` is the last statement in the loop body.

The behaviour must stay exactly the same. A row with a null name is skipped now and afterwards. A row with "" is skipped now through the null reassignment and afterwards through `isEmpty`. A row with "Abba" returns a word in both versions. A name of only whitespace, such as "  ", is not empty by either test, so it still becomes a word. I am not changing that, because trimming would be a behaviour change the task does not ask for. When the cursor runs out, the method still returns null, which ends the iteration.

A test should build a cursor with the rows null, "", "Abba". It should check that the first `getNext` call returns a `WordAction` for "Abba" after stepping past the first two rows, and that the second call returns null.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ixnotec.dragon.toolkit.core.Word;
 import com.ixnotec.dragon.toolkit.core.WordAction;
@@ -96,14 +97,12 @@
                 // past many rows.
                 while (cursor.moveToNext()) {
                     String artist = cursor.getString(colArtist);
-                    // Empty names are treated like null so they never become words.
-                    if (artist != null && artist.length() == 0) {
-                        artist = null;
+                    // Null and empty names never become words.
+                    if (TextUtils.isEmpty(artist)) {
+                        continue;
                     }
-                    if (artist != null) {
-                        // Artist words carry no phonetic form.
-                        return new WordAction(new Word(artist, null), true);
-                    }
+                    // Artist words carry no phonetic form.
+                    return new WordAction(new Word(artist, null), true);
                 }
                 // Null marks the end of the cursor and of the iteration.
                 return null;
